After a confirmed delete succeeds in the full-size photo view, the follow-up is fragile. If only the very next item is missing from disk, the view closes even though later items could still be shown. If anything fails while moving on, the user is told that the file could not be deleted, although it is gone.

Moving on should skip missing items and show the next one that exists, with a search that always ends. When nothing can be shown, or showing it fails, the view should go back. The delete error must appear only when the deletion itself fails.

The confirmed-delete branch does two jobs in one stretch of code. It calls delete on the current media, and when the result is DELETE_SUCCESS it sets mediaChanged and then works out what to display next. Everything from the deletion to the last step of that navigation runs under one catch for Exception, and that catch shows photos_full_size_fragment_file_delete_error. The two problems I want to solve both come from how that second job is written and where it sits.

The first problem is the lookup. The code asks MediaScanner.getNextItem for one item, checks that it is non-null and that exists() is true, and otherwise calls onBackPressed. A single stale entry therefore counts as the end of the collection. Files can disappear behind the app's back, for instance when a file manager removes them, so an entry whose file is gone is an ordinary situation, and the existing exists() check already acknowledges it. It just draws too strong a conclusion from one negative answer.

The second problem is the message. By the time getNextItem, loadMedia or the cast to BaseActivity runs, the file has already been deleted. If any of them throws, the catch reports a failed deletion. That is the most misleading thing this dialog can say: the user may go looking for a file that no longer exists, or try to delete again while viewModel.media already points at the next item. The cast is a plausible trigger too, because payload.activity is null when the fragment is no longer attached, and casting null to the non-null BaseActivity throws.

Take items A, B and C, where A is on screen, B has vanished from disk and C is intact. Today, deleting A yields B from getNextItem, B.exists() is false, and the view goes back. With the new behaviour the search takes B, rejects it, asks for the item after B, gets C, finds that it exists, stores C in viewModel.media and calls loadMedia. The user keeps browsing, which is what the success path is for.

Now take A and B, both present, with loadMedia throwing for B. Today the result is DELETE_SUCCESS, mediaChanged is true, and the user still sees the delete error on a screen whose media has been switched to B. Afterwards the exception is turned into "nothing was shown", and the view goes back just as it does when no item is left. No error about the deletion appears, because the deletion worked.

For the structure, I move the navigation out of the branch into a private function that contains its own failures, and leave the outer catch where it is. The alternative is to narrow the outer try to the delete call alone. That fixes the wrong message, but then a failure in loadMedia or onBackPressed escapes from onConfirmed and probably crashes the app, which is worse than a wrong toast. So the navigation needs its own handling in any case, and once it has that, the outer block can stay as it is and serve the deletion only.

The search itself reads well as a sequence: start from getNextItem of the current media, keep feeding each result back into getNextItem, and take the first one that exists. This uses the scanner in the way the code already uses it. The present call hands it an item whose file has just been deleted, so it is evidently meant to work from a position whose file is gone. That it does the same for an item that vanished earlier is probably true, but it is worth checking against the scanner.

Walking further raises the question of termination. A single lookup cannot loop, but repeated lookups can if the scanner wraps from the last item to the first and every file is missing. Remembering visited items would depend on how the media type defines equality, which I do not want to assume. A plain upper limit needs no such assumption, so I cap the search at 500 items. If 500 entries in a row are all missing, the view goes back, which is also what a single missing entry causes today. With a wrapping scanner the deleted item can come round again, but it fails exists() and is skipped like any other.

Leaving the view gets its own small function. It uses a safe cast, so a detached fragment means there is no screen left to close and nothing happens. It also guards onBackPressed, since going back can throw, for example once the activity has saved its state. Swallowing that exception is deliberate: the deletion is finished, there is no message that would help the user, and letting it through would bring the false delete error straight back.

Several things have to stay as they are. mediaChanged is still set before any navigation, so the fact that the store has changed survives a failure to display the next item. The asynchronous result still shows nothing here, and any other unsuccessful result still produces the same toast. An exception from the delete call, including the one from media!! when there is no current media, still reaches the outer catch and shows the same text. The full-size fragment creates this task with kind 0, itself and its activity, and that call needs no change because neither the constructor nor the kind value moves.

The comments need some care as well. The remark about the three outcomes is still right, but it should say that moving on deals with its own failures, otherwise a reader will assume the catch below covers it. The catch should state that only the deletion ends there. The class description gains a sentence about the guarantee, since it is something a later author of another follow-up step could easily break.

Tests should pin down the behaviour at the edges. An existing next item is displayed directly; one or more missing items are skipped; a null from the scanner goes back; a scanner that endlessly returns missing items still finishes and goes back. On the failure side, a throwing loadMedia after a successful delete should lead to going back with no toast, a detached fragment should produce neither a crash nor a toast, and a throwing delete should still show the error and leave viewModel.media alone.

@@ -18,6 +18,8 @@
 /**
  * kind selects the onConfirmed branch, and the expected types of payload and context depend on it.
  * Any kind other than CROP_DELETE_KIND opens the overlay permission screen.
+ *
+ * A deletion that succeeded is never reported as failed, even when no other item can be shown after it.
  */
 class DeferredTask (@JvmField val kind : Int, @JvmField val payload: Any?, @JvmField val context: Any?) : ConfirmationCallback, com.facebook.cache.common.WriterCallback {
 	@Throws(IOException::class)
@@ -32,6 +34,54 @@
 		context.copy(stream, outputStream)
 	}
 
+	/**
+	 * Shows an item that follows the deleted one, or goes back when none can be shown.
+	 * The file is already gone at this point, so no exception may leave this function:
+	 * the caller would report it as a failed deletion.
+	 */
+	private fun moveOnAfterDelete(fragment: PhotosFullSizeFragment) {
+		val shown = try {
+			showNextItem(fragment)
+		} catch (exception : Exception) {
+			// The next item cannot be displayed.
+			false
+		}
+
+		if (!shown) {
+			goBack(fragment)
+		}
+	}
+
+	/**
+	 * Displays the first following item that still exists on disk.
+	 * Returns false when no such item is found.
+	 */
+	private fun showNextItem(fragment: PhotosFullSizeFragment): Boolean {
+		// Skip the items whose files are missing. The limit ends the search even if
+		// the scanner never runs out of items.
+		val nextFile = generateSequence(MediaScanner.getNextItem(fragment.viewModel.media)) { MediaScanner.getNextItem(it) }
+			.take(MAX_NEXT_ITEM_LOOKUPS)
+			.firstOrNull { it.exists() } ?: return false
+
+		// Change the current media to the next one.
+		fragment.viewModel.media = nextFile
+
+		// Refresh the displayed media.
+		fragment.loadMedia()
+		return true
+	}
+
+	private fun goBack(fragment: PhotosFullSizeFragment) {
+		// A detached fragment has no screen left to close.
+		val activity = fragment.activity as? BaseActivity ?: return
+
+		try {
+			activity.onBackPressed()
+		} catch (exception : Exception) {
+			// The activity cannot go back any more. The deletion itself is complete.
+		}
+	}
+
 	override fun onConfirmed() {
 		when (kind) {
 			CROP_DELETE_KIND -> {
@@ -43,35 +93,22 @@
 					val result = payload.viewModel.media!!.delete(context)
 
 					// There are three outcomes: success moves on, an asynchronous delete shows
-					// nothing here, and any other result shows an error.
+					// nothing here, and any other result shows an error. Moving on handles its
+					// own failures, so they never reach the catch below.
 					if (DeleteResult.DELETE_SUCCESS == result) {
 						// The file has been successfully deleted !
 
 						// Remember that the media store has changed.
 						payload.mediaChanged = true
 
-						// Move on to the next item.
-						val nextFile = MediaScanner.getNextItem(payload.viewModel.media)
-
-						// The next item must still exist on disk. Otherwise there is nothing left
-						// to show, so the fragment goes back.
-						if (nextFile != null && nextFile.exists()) {
-							// Change the current media to the next one.
-							payload.viewModel.media = nextFile
-
-							// Refresh the displayed media.
-							payload.loadMedia()
-						} else {
-							// There are no more files.
-
-							// Go back.
-							(payload.activity as BaseActivity).onBackPressed()
-						}
+						// Move on to the next existing item, or go back.
+						moveOnAfterDelete(payload)
 					} else if (DeleteResult.ASYNC_DELETE != result) {
 						// Display an error message.
 						AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.photos_full_size_fragment_file_delete_error))
 					}
 				} catch (exception : Exception) {
+					// Only the deletion itself can end here.
 					AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.photos_full_size_fragment_file_delete_error))
 				}
 			}
@@ -114,5 +151,8 @@
 
 	companion object {
 		const val CROP_DELETE_KIND = 0
+
+		// Highest number of items checked when looking for the one to show after a deletion.
+		private const val MAX_NEXT_ITEM_LOOKUPS = 500
 	}
 }
